The order in which a `Style`'s values are bound and the order of the names in `COLUMNS` are two separate lists of 35 entries. Nothing but careful counting keeps them in step. If a field is added or moved in one list and not in the other, values go into the wrong column, often without any error, because neighbouring columns hold the same type. Make it impossible for a column name and its bound value to drift apart. What is stored, the contents and order of `COLUMNS`, and reading a row must stay exactly as they are.

Today `bind` builds a list of 35 property values from the `Style` and binds each one at `index + 1`. `COLUMNS` in the companion is a second list of 35 strings, and its comment says that it matches the values position for position. The only link between the two is that position. The KDoc on `bind` admits this: a new field has to go into `bind`, into `COLUMNS` and into `read`, each at the same place.

This is fragile because a mistake would hardly show. Most of the entries come in min and max pairs of the same type, so exchanging two neighbours in one list compiles and the statement still accepts the values. Leaving one value out of `bind` is worse: every later value moves down one parameter, and the last parameter for a column gets no value of its own. The spelling does not help a reviewer either, since the property `minPhValue` belongs to the column `minPHValue`, so even a textual comparison of the two lists reports differences that are harmless.

A concrete style shows both the present behaviour and the risk. Take one with `minABV` 4.5 and `maxABV` 6.0. Under the present lines 4.5 is the 14th value and 6.0 the 15th, and the 14th and 15th names are `minABV` and `maxABV`, so the row is right. If someone exchanged only the two strings in `COLUMNS`, 4.5 would still be bound at 14, which would now belong to `maxABV`, and the style would be stored with its range upside down.

I want each column name and the value that belongs to it to stand in one entry. A small private class `Column` holds a name and a function from `Style` to its value, and a private list `FIELDS` in the companion holds the 35 entries. `COLUMNS` becomes the names of `FIELDS`, and `bind` walks `FIELDS` and binds `column.value(s)` at `index + 1`. For the same style, the 14th entry now supplies both the name `minABV` and the value 4.5, and the 15th supplies `maxABV` and 6.0. Moving an entry moves the name and the value together, so the pairing survives any reordering.

The cheaper alternative is a size check that compares the two lists, but it would catch only a missing entry and would let two exchanged neighbours through. Deriving the names from the properties by reflection is tempting too, but the pH columns rule it out: `minPhValue` and `maxPhValue` would yield names that differ in case from the ones in the schema, and those names have to stay. Explicit entries keep the stored spelling visible right next to the property. I use lambdas for the values because they need nothing from `Style` beyond the property reads that `bind` already makes.

I leave `read` out of the table on purpose. It looks columns up by name, so the order of `FIELDS` cannot disturb it, and it passes typed arguments to the constructor of `Style`. Folding it into entries of type `Any?` would trade those compile-time types for casts. A new field therefore still needs a second step in `read`, so the comment above the constructor call should say so, and the KDoc on `bind` should name `FIELDS` and `read` as the two places. The header comment also describes the binder and `COLUMNS` as two lists, which stops being true.

Two details of Kotlin matter here. Properties in a companion are initialised in textual order, so `FIELDS` must stand above `COLUMNS`, or the mapping would run over a list that is still null. The value function returns `Any?`, because the entries mix text, numbers and nulls. `bindAny` already receives such a mixture, so it probably declares its parameter as `Any?`, which is worth confirming when this is compiled.

Nothing changes for callers. `COLUMNS` is still a public `List<String>` with the same names in the same order, and `FIELDS` and `Column` are private. `AppDatabase_Impl` constructs the DAO with the database alone, and `StyleQueryCallable` calls `LazyViewModel.read(cursor)`; both keep working as they stand. The one added cost is a function call per value bound, which should be negligible beside the write itself.

A test should pin down the exact contents of `COLUMNS`, since that is where a typing slip in the new table would show. It should also insert a style in which every field has a distinct value, including different numbers for each min and max, and select the columns by name to compare them one by one. The pH pair deserves its own look: with `minPhValue` 5.2 and `maxPhValue` 5.6, columns `minPHValue` and `maxPHValue` must hold 5.2 and 5.6, at positions 24 and 25 as before. A second style with only a name should leave the nullable columns NULL.

@@ -1,9 +1,10 @@
 /*
  * Stores Style objects in the `style` table for the generic sync writes. Each write is handed to a
  * TableRows helper built with the table name, the column list, this file's binder and reader, and
- * a key function. The binder and COLUMNS list the same 35 fields in the same order, while the
- * reader rebuilds a Style by looking each column up by name. The reader sits in the companion as a
- * static method, so it can be called without a DAO instance.
+ * a key function. FIELDS pairs each of the 35 columns with the Style value stored in it. The binder
+ * and COLUMNS both follow that list, while the reader rebuilds a Style by looking each column up by
+ * name. The reader sits in the companion as a static method, so it can be called without a DAO
+ * instance.
  */
 package com.jalrezo.masterapp.data.db.dao
 
@@ -30,18 +31,12 @@
     private val rows = TableRows(database, "style", COLUMNS, ::bind, ::read) { it.name }
 
     /**
-     * Values are bound in COLUMNS order at 1-based SQLite parameter positions. For example, name
-     * goes to parameter 1 and notes, the 35th value, goes to parameter 35. Adding a field means
-     * adding it here, to COLUMNS and to read, each at the same place.
+     * Values are bound in FIELDS order, which is also the order of COLUMNS, at 1-based SQLite
+     * parameter positions. For example, name goes to parameter 1 and notes, the 35th value, goes to
+     * parameter 35. Adding a field means adding one entry to FIELDS and reading it in read.
      */
     private fun bind(statement: SupportSQLiteStatement, s: Style) {
-        listOf(s.name, s.category, s.group, s.styleIcon, s.lastUsedAt, s.minOriginalGravitySG, s.maxOriginalGravitySG,
-            s.minFinalGravitySG, s.maxFinalGravitySG, s.minBitternessIBU, s.maxBitternessIBU, s.minColorSRM, s.maxColorSRM,
-            s.minABV, s.maxABV, s.minHarvestBrix, s.maxHarvestBrix, s.minSugarInHoney, s.maxSugarInHoney,
-            s.minPotentialAlcohol, s.maxPotentialAlcohol, s.minTotalAcid, s.maxTotalAcid, s.minPhValue, s.maxPhValue,
-            s.minResidualSugar, s.maxResidualSugar, s.colorImpression, s.clarityImpression, s.perceivedMaltAromaAndFlavor,
-            s.perceivedHopAromaAndFlavor, s.perceivedBitterness, s.fermentation, s.body, s.notes)
-            .forEachIndexed { index, value -> statement.bindAny(index + 1, value) }
+        FIELDS.forEachIndexed { index, column -> statement.bindAny(index + 1, column.value(s)) }
     }
 
     override suspend fun insert(item: Style) = rows.insert(item)
@@ -53,23 +48,44 @@
     override suspend fun upsert(item: Style) = rows.upsert(item)
     override suspend fun upsert(items: List<Style>) = rows.upsert(items)
 
+    /** One column of the style table: its [name] and the [value] that a style stores in it. */
+    private class Column(val name: String, val value: (Style) -> Any?)
+
     companion object {
-        // Column names, position for position with the values that bind lists.
-        val COLUMNS = listOf(
-            "name", "category", "group", "styleIcon", "lastUsedAt", "minOriginalGravitySG", "maxOriginalGravitySG",
-            "minFinalGravitySG", "maxFinalGravitySG", "minBitternessIBU", "maxBitternessIBU", "minColorSRM", "maxColorSRM",
-            "minABV", "maxABV", "minHarvestBrix", "maxHarvestBrix", "minSugarInHoney", "maxSugarInHoney",
-            "minPotentialAlcohol", "maxPotentialAlcohol", "minTotalAcid", "maxTotalAcid", "minPHValue", "maxPHValue",
-            "minResidualSugar", "maxResidualSugar", "colorImpression", "clarityImpression", "perceivedMaltAromaAndFlavor",
-            "perceivedHopAromaAndFlavor", "perceivedBitterness", "fermentation", "body", "notes",
+        // Every column with its value. The pH columns are spelled differently from their properties.
+        private val FIELDS = listOf(
+            Column("name") { it.name }, Column("category") { it.category }, Column("group") { it.group },
+            Column("styleIcon") { it.styleIcon }, Column("lastUsedAt") { it.lastUsedAt },
+            Column("minOriginalGravitySG") { it.minOriginalGravitySG },
+            Column("maxOriginalGravitySG") { it.maxOriginalGravitySG },
+            Column("minFinalGravitySG") { it.minFinalGravitySG }, Column("maxFinalGravitySG") { it.maxFinalGravitySG },
+            Column("minBitternessIBU") { it.minBitternessIBU }, Column("maxBitternessIBU") { it.maxBitternessIBU },
+            Column("minColorSRM") { it.minColorSRM }, Column("maxColorSRM") { it.maxColorSRM },
+            Column("minABV") { it.minABV }, Column("maxABV") { it.maxABV },
+            Column("minHarvestBrix") { it.minHarvestBrix }, Column("maxHarvestBrix") { it.maxHarvestBrix },
+            Column("minSugarInHoney") { it.minSugarInHoney }, Column("maxSugarInHoney") { it.maxSugarInHoney },
+            Column("minPotentialAlcohol") { it.minPotentialAlcohol },
+            Column("maxPotentialAlcohol") { it.maxPotentialAlcohol },
+            Column("minTotalAcid") { it.minTotalAcid }, Column("maxTotalAcid") { it.maxTotalAcid },
+            Column("minPHValue") { it.minPhValue }, Column("maxPHValue") { it.maxPhValue },
+            Column("minResidualSugar") { it.minResidualSugar }, Column("maxResidualSugar") { it.maxResidualSugar },
+            Column("colorImpression") { it.colorImpression }, Column("clarityImpression") { it.clarityImpression },
+            Column("perceivedMaltAromaAndFlavor") { it.perceivedMaltAromaAndFlavor },
+            Column("perceivedHopAromaAndFlavor") { it.perceivedHopAromaAndFlavor },
+            Column("perceivedBitterness") { it.perceivedBitterness }, Column("fermentation") { it.fermentation },
+            Column("body") { it.body }, Column("notes") { it.notes },
         )
+
+        // Column names in FIELDS order; FIELDS has to be initialised first, so it stands above.
+        val COLUMNS = FIELDS.map { it.name }
 
         /** One style row of [c], read by column name. */
         @JvmStatic
         fun read(c: Cursor): Style {
             // IBU and SRM bounds are read as Long and narrowed to Int; a NULL column stays null.
             fun int(name: String) = long(c, name)?.toInt()
-            // Arguments are positional, in Style's constructor order. The name must be present,
+            // Arguments are positional, in Style's constructor order, so a column added to FIELDS
+            // has to be read here at its constructor position. The name must be present,
             // since !! throws on a NULL name.
             return Style(
                 text(c, "name")!!, text(c, "category"), text(c, "group"), text(c, "styleIcon"), long(c, "lastUsedAt"),
